The device and firmware descriptions sent with exception reports each spell out the "Label: value" line layout by hand for every entry. The same label, value and separator pattern is repeated eight times, so adding an entry or adjusting the layout invites a missed separator or a mismatch between the two texts. The layout should be stated once, while both texts stay exactly as they are today.

Both builders assemble their text with one long append chain. After the header, each entry takes three calls: a literal such as "Brand: " with its colon and space baked in, the Build value, and newLine. That happens five times for the device text and three times for the firmware text. Nothing is wrong with the output. The weakness is that the rule for what an entry looks like exists only as a habit repeated eight times. Dropping a single newLine while adding an entry would run two entries together, and the compiler would have nothing to say about it.

I want that rule in one private static method that takes the StringBuilder, a label and a value, and appends the label, ": ", the value and newLine. Each entry then becomes one call that shows only what differs, the label and the Build constant. The method has to be static because both builders are. Appending into the existing StringBuilder avoids creating an intermediate string per entry and leaves the final return statements alone.

I considered going further, with one method that takes the header and a varargs list of alternating labels and values and returns the whole section. That would absorb the headers too, but a flat list of strings gives no protection against an odd count or a swapped pair, and it reads worse than one call per entry. The two headers also have different runs of asterisks, so I leave them as literals in their own builders, where the header chain now simply ends after its newLine.

The text must not move by a character, since it is part of a report and the crash handler also puts the results of both static methods into an intent. Take a device whose Build.BRAND is "brandx" and whose Build.DEVICE is "dev1". The present chain gives "Brand: brandx", newLine, "Device: dev1", newLine. The new calls give "Brand" plus ": " plus "brandx" plus newLine, then the same for "Device", which is identical. For firmware, an SDK value of "28" gives "SDK: 28" and newLine both ways. A null value keeps its present result as well: the parameter is a String, and StringBuilder appends a null String as the text "null", just as the chain does now. An empty value still leaves the label, the colon and the space on their own line.

The signatures of buildDeviceInfo and buildFirmwareInfo stay public, static and without arguments, so callers need no change. A test should compare each full string with an expected one assembled from the Build constants, including the leading newLine before the header and the trailing one after the last entry. It should also pin the order: Brand, Device, Model, Id, Product, and then SDK, Release, Incremental. Comparing whole strings matters more than looking for single labels, because a lost separator or a swapped entry would slip past a simple contains check.

@@ -134,22 +134,12 @@
                 result = new StringBuilder("");
         result.append(newLine)
                 .append("************ DEVICE INFORMATION ***********")
-                .append(newLine)
-                .append("Brand: ")
-                .append(Build.BRAND)
-                .append(newLine)
-                .append("Device: ")
-                .append(Build.DEVICE)
-                .append(newLine)
-                .append("Model: ")
-                .append(Build.MODEL)
-                .append(newLine)
-                .append("Id: ")
-                .append(Build.ID)
-                .append(newLine)
-                .append("Product: ")
-                .append(Build.PRODUCT)
                 .append(newLine);
+        appendField(result, "Brand", Build.BRAND);
+        appendField(result, "Device", Build.DEVICE);
+        appendField(result, "Model", Build.MODEL);
+        appendField(result, "Id", Build.ID);
+        appendField(result, "Product", Build.PRODUCT);
         return result.toString();
     }
 
@@ -161,17 +151,18 @@
         StringBuilder result = new StringBuilder("");
         result.append(newLine)
                 .append("************ FIRMWARE ************")
-                .append(newLine)
-                .append("SDK: ")
-                .append(Build.VERSION.SDK)
-                .append(newLine)
-                .append("Release: ")
-                .append(Build.VERSION.RELEASE)
-                .append(newLine)
-                .append("Incremental: ")
-                .append(Build.VERSION.INCREMENTAL)
                 .append(newLine);
+        appendField(result, "SDK", Build.VERSION.SDK);
+        appendField(result, "Release", Build.VERSION.RELEASE);
+        appendField(result, "Incremental", Build.VERSION.INCREMENTAL);
         return result.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line, ended by newLine.
+     */
+    private static void appendField(StringBuilder result, String label, String value) {
+        result.append(label).append(": ").append(value).append(newLine);
     }
 
 
